The two-button bar gives a screen no way to mark a button as unavailable. Both buttons always look active and always respond to taps, so a screen with an incomplete form, or one that is still submitting, can only ignore the tap inside its callback, and the user gets no hint why nothing happens.

Let a screen disable either button independently. A disabled button should look dimmed, ignore taps and keep its place and size in the bar. Every existing call must keep compiling and behave as it does today. Add a preview that shows a disabled OK button.

BottomTwoButton takes two labels and two click callbacks and nothing else. It passes each pair to BottomTwoButtonButton, which attaches clickable with the callback, an interaction source and an unbounded ripple. clickable has an enabled parameter that defaults to true, and the present call never sets it. Both buttons are therefore always live, whatever state the screen is in.

A caller can work around this by testing its own state inside onClickOk and returning early. That stops the action but not the signal: the button still ripples, still looks ready, and accessibility services still see it as an ordinary clickable element. The missing piece is a way to carry the enabled state from the caller down to the clickable modifier, and to make that state visible.

I want one flag per button instead of one for the whole bar. The typical case is an OK button that waits for valid input while back must stay usable, so a shared flag would trap the user on the screen. The opposite case, blocking back while something is being submitted, is rarer, but it costs only one more parameter. Both flags default to true, so a caller names only the one it needs.

The awkward part is the signature. BottomTwoButton ends in onClickOk, so a caller may legally pass that callback as a trailing lambda. If I append Boolean parameters to the same function, such a call no longer compiles, because the trailing lambda must match the last parameter. If I insert them before onClickOk, calls that pass all four arguments by position break instead. No single parameter list satisfies both forms.

So I keep the four-parameter function exactly as it is declared and give it a body that forwards to an overload with enabledBack and enabledOk, passing true for both. A call with only the four original arguments fits both declarations, and Kotlin then prefers the one that does not need default values, so there is no ambiguity. Forwarding with both flags given explicitly can only resolve to the longer overload, so the function does not call itself.

BottomTwoButtonButton is public too and also ends in a callback, so the same argument applies to it. Its current signature stays and forwards with enabled = true. The overload that does the drawing takes enabled as a required parameter just before onClick. Since enabled is required there, a call that leaves it out can only mean the old form, and the bar itself always states the value.

For the look, I prefer dimming the drawn button over choosing separate disabled colours. The colours already swap with filled, so a disabled pair for each style would double that table. An alpha of 0.5 applied to the background, border and label together works for both styles. The position in the modifier chain matters: alpha goes after clickable and fillMaxWidth and before clip. Everything painted by the later modifiers, and the label, is then dimmed as one layer, while the ripple drawn by clickable stays outside that layer and is not cut by it.

Take the OK button with the label "publicar". Under the present lines it is white with teal text, and a tap always runs onClickOk. With enabledOk = false, white at half strength over the bar's 0xFF00C4B4 gives roughly 0xFF80E2DA, the teal text stays teal, and a tap runs nothing. With enabledOk = true, or with the flag left out, the alpha is 1f and the button is drawn and clicked as before. A disabled back button keeps its teal fill, because teal over teal is still teal, and its white label and outline fade to that same pale tone.

Layout does not depend on the flag. The weight(1f) modifiers, fillMaxWidth and the 48dp height are the same in both states, and alpha affects only drawing, so a button that switches between states does not move its neighbour. Passing enabled to clickable instead of swapping in an empty callback also matters for accessibility, because clickable then marks the element as disabled in its semantics. The contrast of a dimmed label is low, which is normal for an inactive control, but it deserves a look on a real device.

A Compose UI test should pin down four things. With enabledOk = false, the OK node is reported as not enabled and clicking it leaves a counter at zero, while a click on back still raises its own counter to one. The mirrored case with enabledBack = false should hold as well. The four-argument call, including its trailing-lambda form, should compile and leave both buttons enabled. Switching enabledOk from false to true should make the next click count. The new preview covers the dimmed look by eye, and the header comment has to mention the enabled state and the additional preview so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 72dp teal bar holding two equal-width buttons, built by one helper that takes each
- * caller's label and click callback. The back button is drawn filled and the OK button outlined,
- * and both share the same teal colour. The previews render the bar with placeholder labels, and
- * the second also shows the system UI.
+ * caller's label, enabled state and click callback. The back button is drawn filled and the OK
+ * button outlined, and both share the same teal colour. A disabled button is dimmed and takes no
+ * clicks. The previews render the bar with placeholder labels; one disables the OK button, and the
+ * last also shows the system UI.
  */
 package br.com.synodor.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,27 @@
 
 @Composable
 fun BottomTwoButton(labelBack: String, onClickBack: () -> Unit, labelOk: String, onClickOk: () -> Unit) {
+    BottomTwoButton(
+        labelBack = labelBack,
+        onClickBack = onClickBack,
+        labelOk = labelOk,
+        onClickOk = onClickOk,
+        enabledBack = true,
+        enabledOk = true
+    )
+}
+
+// The enabled flags live in an overload, so calls that pass onClickOk as a trailing lambda to the
+// four-parameter version keep compiling.
+@Composable
+fun BottomTwoButton(
+    labelBack: String,
+    onClickBack: () -> Unit,
+    labelOk: String,
+    onClickOk: () -> Unit,
+    enabledBack: Boolean = true,
+    enabledOk: Boolean = true
+) {
     Box(
         modifier = Modifier
             .background(Color(0xFF00C4B4))
@@ -51,11 +74,11 @@
             // Both buttons get weight 1f, so they split the space left after the 16dp side padding
             // and the 16dp spacer. On a 360dp-wide screen that is 360 - 32 - 16 = 312dp, or 156dp
             // each.
-            BottomTwoButtonButton(modifier = Modifier.weight(1f), label = labelBack, filled = true, onClick = onClickBack)
+            BottomTwoButtonButton(modifier = Modifier.weight(1f), label = labelBack, filled = true, enabled = enabledBack, onClick = onClickBack)
             Spacer(modifier = Modifier.width(16.dp))
             // The OK button is the outlined one, white with teal text, so it reads against the
             // teal bar rather than blending into it.
-            BottomTwoButtonButton(modifier = Modifier.weight(1f), label = labelOk, filled = false, onClick = onClickOk)
+            BottomTwoButtonButton(modifier = Modifier.weight(1f), label = labelOk, filled = false, enabled = enabledOk, onClick = onClickOk)
         }
     }
 }
@@ -67,6 +90,20 @@
     filled: Boolean,
     onClick: () -> Unit
 ) {
+    BottomTwoButtonButton(modifier = modifier, label = label, filled = filled, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun BottomTwoButtonButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    filled: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled button keeps its colours and size, and is only drawn at half strength.
+    val buttonAlpha = if (enabled) 1f else 0.5f
+
     // The two colours swap with the filled flag. In the filled style the border takes the white
     // content colour, so it becomes a white outline on teal.
     val bg = if (filled) Color(0xFF00C4B4) else Color.White
@@ -80,9 +117,11 @@
                 .clickable(
                     onClick = onClick,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false)
+                    indication = ripple(bounded = false),
+                    enabled = enabled
                 )
                 .fillMaxWidth()
+                .alpha(buttonAlpha)
                 .clip(RoundedCornerShape(12))
                 .background(bg)
                 .height(48.dp)
@@ -109,6 +148,18 @@
     BottomTwoButton(labelBack = "voltar", onClickBack = {}, labelOk = "publicar", onClickOk = {})
 }
 
+@Preview
+@Composable
+fun BottomTwoButtonDisabledPreview() {
+    BottomTwoButton(
+        labelBack = "voltar",
+        onClickBack = {},
+        labelOk = "publicar",
+        onClickOk = {},
+        enabledOk = false
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun BottomTwoButtonPreview2() {
